The account drawer always closes when the user taps outside it, so a stray tap during a flow such as changing a password throws away what was typed. Launchers should be able to keep outside taps from dismissing the drawer. Existing launches must behave as they do today.

Right now initViews calls drawer.setClosedOnTouchOutside(true) unconditionally. Every flow behaves the same way: LOGIN, REGISTER and CHANGE_PASSWORD. The intent already carries per-launch options ("extra_account_type", "extra_prompted_by_launch", "source", "position"), and onCreate reads them all before initViews runs. Yet nothing lets the launcher decide how outside taps are treated. A flow that asks for several fields, like the change-password one started from the user settings screen, can lose its state to one accidental tap beside the sheet.

I want to read a new boolean extra, "extra_close_on_touch_outside", in onCreate alongside the other extras and keep it in a private field. initViews then passes that field to setClosedOnTouchOutside instead of the literal true. The default is true, so a launch without the extra keeps today's behaviour. I am not deriving the choice from the AccountAction, for example by turning it off for CHANGE_PASSWORD. That would silently change an existing flow, and it would stop each caller from choosing. An explicit extra follows the way the other options already arrive. The field is assigned before initViews() is called in onCreate, so the value is ready when the drawer is configured.

Take a launch with no such extra, such as the current CHANGE_PASSWORD intent that sets only "extra_account_type". getBooleanExtra returns true, and the drawer closes on an outside tap exactly as now. Now take a launch that sets the extra to false. The drawer ignores taps outside it, but the user can still leave. At the root, onBackPressed falls through to drawer.animateClose(), and the close button probably does the same through its listener. So the screen never traps the user.

Nothing else has to change. The field is private, and the extra name is new, so no stored or server format is involved. A test should check two things. Without the extra, setClosedOnTouchOutside receives true. With the extra set to false, it receives false, while back press with an empty back stack still calls animateClose.

@@ -80,6 +80,11 @@
     private Source source;
     private Position position;
     private boolean useMobileLogin;
+    /**
+     * Whether a tap outside the drawer closes it, read from the "extra_close_on_touch_outside"
+     * extra; true when the extra is missing.
+     */
+    private boolean closeOnTouchOutside;
     private AdDialog confirmDialog;
 
     @Override
@@ -108,6 +113,9 @@
         if (position == null) {
             position = Position.OTHERS;
         }
+        // Callers whose flow holds typed input can keep an outside tap from dismissing the drawer;
+        // back press at the root still closes it.
+        closeOnTouchOutside = intent.getBooleanExtra("extra_close_on_touch_outside", true);
 
         // Decides which fragment the LOGIN flow starts with: mobile login when enabled, password
         // login otherwise.
@@ -140,7 +148,7 @@
         handleView = (RelativeLayout) findViewById(R.id.handle);
         // The collapsed offset is 46 dp in pixels; at a density of 2.0 that is 92 px.
         drawer.setCollapsedOffset(ViewUtils.dpToPx(46.0F));
-        drawer.setClosedOnTouchOutside(true);
+        drawer.setClosedOnTouchOutside(closeOnTouchOutside);
 
         fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.content);
